When a doodle comes out wrong, Doodle gives no hint why. Starting a stroke while another is unfinished silently discards the first, points arriving outside a stroke vanish, and a refresh with no usable preview size collapses the drawing without a word.

Please make these cases show up in the log as warnings, without flooding it during a drag or on repeated redraws. Also provide quieter summaries of a finished stroke, a refresh and a recycle, off unless debug logging is enabled for the class. Messages should tell one layer from another. Drawing behaviour and return values must stay as they are.

Doodle loses input in several places on purpose, and each time it does so without a trace. startPaint assigns a new DoodleItem to painting whether or not one is already there, painting ignores a point when that field is null, and endPaint returns null when there is no stroke to keep. The comments document these rules, so the rules themselves are fine. What is missing is any sign at run time that one of them has just applied.

The placement side has the same gap. refresh multiplies each point by previewWidth and previewHeight and hands the result to the visual. If the size is still zero, every product is zero and the whole drawing lands on one spot. From the outside that looks just like an empty doodle, a missing visual or a bad timeline, and nothing in the method helps to tell them apart.

I want two levels. Things that lose or spoil the user's drawing are warnings and go out through Log.w. Ordinary progress, such as a stroke kept or a refresh done, is useful only while someone is investigating, so it sits behind Log.isLoggable at debug level. Android leaves that level off for a tag by default, and it can be switched on with setprop on a device, so a normal run gets no extra chatter.

The awkward case is painting, because it runs once per touch point. A warning for each ignored point would bury everything else in the log within a single drag. Staying silent until later is no good either, since there may never be a later call. So I log the first ignored point at once, count the rest, and report the total when startPaint or an endPaint without a stroke comes along. The counter then goes back to zero, and the next bad drag is announced afresh.

Take a drag whose startPaint never came: forty calls to painting and then endPaint. Under the present lines the forty points disappear, endPaint returns null, and the log is empty. Under the new lines the first point gives "point ignored, no stroke in progress", the other thirty-nine only raise the counter, and endPaint writes "points ignored=40". It still returns null. If just one point was ignored, the first warning already says everything, so the total is skipped.

For startPaint the check has to come before the assignment, because afterwards the old stroke is gone. I log how many points it held, which separates a stray double call from a real stroke being thrown away: a count of one means that nothing followed the first point, while a hundred means the user lost something. The old stroke is still dropped. Keeping it would change what ends up in the drawing, and that is a different decision from making the loss visible.

In endPaint the clearing of the taken-back strokes is correct, but it is also the moment when they become unrecoverable. I read the size of doodleReductionItemList before clear and put it in the debug line, next to the number of points in the stroke and the number of strokes now kept. DoodleInfo compares its own step lists with the sizes of the lists here, so those counts are probably the first thing to look at if the two ever drift apart.

The preview-size warning belongs in refresh and not in setPreviewSize. A zero size does no harm until strokes are actually scaled by it, and a size that is never set would not pass through the setter at all. The condition is therefore that content is being updated, that there is at least one kept stroke, and that width and height are not both above zero. Writing it as a negated "both positive" also catches NaN, which a plain comparison with zero would let through.

A redraw can happen often, so that warning needs a limit as well. A flag remembers that it has been given, and setPreviewSize clears the flag only when both values are positive. Clearing it on every call would let a caller that keeps passing zero bring the warning back each time. With this rule the log shows one warning per spell of bad sizes, and a layer that gets a good size and later a bad one warns again.

As an example, a stroke point at (0.5, 0.25) with the size still 0 by 0 goes to the visual as (0, 0), both today and afterwards. The difference is a warning carrying "preview size=0.0x0.0" and the stroke count. With 1080 by 1920 the same point becomes (540, 480) and no warning appears. The arithmetic and the order of calls on the visual do not change.

There is a second way to misplace a stroke: passing pixels where fractions are expected. A point of (540, 480) on that same preview is sent as (583200, 921600), far off the layer. I count the points outside 0..1 while looping and include the count in the debug summary. I do not make it a warning, because a finger that slides past the edge probably produces a few such points quite legitimately. All of them outside would point to the unit mix-up.

The refresh summary comes after the content block, so it is also written when updateContent is false. It then shows zero points sent, which is the right answer to "why did my new stroke not appear". It carries filterChanged too, although nothing in the method acts on it, because it tells which kind of call was made. The timeline is printed in the seconds the class stores, before the conversion to milliseconds.

BaseVirtual calls recycle on doodles, and several layers may be alive together, so a bare message would leave me guessing which one it concerns. Each message starts with the identity hash of the instance and the method name. I prefer that to printing the object itself, since it stays short and does not depend on how the class describes itself. recycle gets a debug line saying whether there was a visual to release. The counter and the flag are transient, as they are bookkeeping about this instance and no part of the drawing.

A test should mostly pin down that the behaviour is untouched: points without a stroke leave the kept list as it was, a second startPaint still discards the first stroke, and endPaint returns the same results. With a log shadow it could also check that forty ignored points give two warnings and not forty, that two refreshes at size zero give one warning, and that a good size followed by a bad one gives another. Without any such shadow, local tests need the platform's stubbed log to return defaults, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alvaza.internal.editor.modal.DoodleObject;
 import com.alvaza.internal.editor.modal.VisualM;
@@ -28,6 +29,21 @@
  */
 public class Doodle implements Parcelable, Pip {
     /**
+     * Lost or misplaced strokes are logged as warnings under this tag; the summaries are written
+     * only when debug is enabled for it (setprop log.tag.Doodle DEBUG).
+     */
+    private static final String TAG = "Doodle";
+    /**
+     * Points ignored since the last report; counted, because a drag sends too many of them to log
+     * each one.
+     */
+    private transient int ignoredPoints;
+    /**
+     * True once refresh has warned about an unusable preview size; a usable size clears it, so
+     * repeated redraws do not repeat the warning.
+     */
+    private transient boolean previewSizeWarned;
+    /**
      * Kept strokes in drawing order; not final because setDoodleList swaps in the caller's list.
      */
     private ArrayList<DoodleItem> doodleItemList = new ArrayList<>();
@@ -66,14 +82,25 @@
      */
     public void startPaint(float x, float y, float pressure, Long time) {
         // Calling this while a stroke is in progress drops that stroke without keeping it.
+        if (painting != null) {
+            Log.w(TAG, logPrefix("startPaint") + "unfinished stroke dropped, points="
+                    + painting.getPointList().size());
+        }
+        reportIgnoredPoints("startPaint");
         painting = new DoodleItem(config);
         painting(x, y, pressure, time);
     }
 
     public void painting(float x, float y, float pressure, Long time) {
-        // Points sent before startPaint or after endPaint are ignored.
+        // Points sent before startPaint or after endPaint are ignored; the first of them is logged
+        // here, the total by the next startPaint or endPaint.
         if (painting != null) {
             painting.getPointList().add(new PointInfo(x, y, pressure, time == null ? 0 : time));
+        } else {
+            if (ignoredPoints == 0) {
+                Log.w(TAG, logPrefix("painting") + "point ignored, no stroke in progress");
+            }
+            ignoredPoints++;
         }
     }
 
@@ -88,7 +115,17 @@
             doodleItemList.add(item);
             // A new stroke empties the redo stack: with strokes A and B, revoke leaves [A] and
             // redo [B]; drawing C gives [A, C], and B can no longer be put back on top of C.
+            int redoDropped = doodleReductionItemList.size();
             doodleReductionItemList.clear();
+            if (isDebug()) {
+                Log.d(TAG, logPrefix("endPaint") + "stroke kept, points=" + item.getPointList().size()
+                        + ", strokes=" + doodleItemList.size() + ", redo dropped=" + redoDropped);
+            }
+        } else {
+            reportIgnoredPoints("endPaint");
+            if (isDebug()) {
+                Log.d(TAG, logPrefix("endPaint") + "no stroke in progress");
+            }
         }
         return item;
     }
@@ -183,6 +220,9 @@
     public void setPreviewSize(float width, float height) {
         previewWidth = width;
         previewHeight = height;
+        if (width > 0 && height > 0) {
+            previewSizeWarned = false;
+        }
     }
 
     public void setPreviewSize(int width, int height) {
@@ -250,7 +290,10 @@
         DoodleObject object = getDoodleObject();
         // Timeline values are passed through MiscUtils.s2ms before reaching the visual.
         object.setTimelinePosition(MiscUtils.s2ms(timelineStart), MiscUtils.s2ms(timelineEnd));
+        int pointsSent = 0;
+        int pointsOutside = 0;
         if (updateContent) {
+            warnIfPreviewSizeUnusable();
             object.resetVec();
             // Each stroke sets its own size before its points. Points scale from 0..1 to pixels:
             // (0.5, 0.25) on a 1080x1920 preview becomes (540, 480).
@@ -259,16 +302,64 @@
                 object.setSize(param.getSize());
                 for (PointInfo p : item.getPointList()) {
                     object.addPoints(p.getX() * previewWidth, p.getY() * previewHeight, param.getShapeMode());
+                    pointsSent++;
+                    // Many points outside 0..1 suggest that pixels were passed in.
+                    if (p.getX() < 0 || p.getX() > 1 || p.getY() < 0 || p.getY() > 1) {
+                        pointsOutside++;
+                    }
                 }
             }
         }
+        if (isDebug()) {
+            Log.d(TAG, logPrefix("refresh") + "updateContent=" + updateContent
+                    + ", filterChanged=" + filterChanged
+                    + ", timeline=" + timelineStart + ".." + timelineEnd
+                    + ", preview size=" + previewWidth + "x" + previewHeight
+                    + ", strokes=" + doodleItemList.size()
+                    + ", points sent=" + pointsSent + ", outside 0..1=" + pointsOutside);
+        }
     }
 
     public void recycle() {
+        if (isDebug()) {
+            Log.d(TAG, logPrefix("recycle")
+                    + (doodleObject != null ? "releasing visual" : "no visual to release"));
+        }
         if (doodleObject != null) {
             // Nulling the field lets the next getDoodleObject build a fresh visual.
             doodleObject.release();
             doodleObject = null;
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Starts a message with the instance, since several layers log under the same tag.
+     */
+    private String logPrefix(String method) {
+        return "#" + Integer.toHexString(System.identityHashCode(this)) + " " + method + ": ";
+    }
+
+    /**
+     * Logs how many points were ignored and starts counting anew; a single one was already logged
+     * by painting.
+     */
+    private void reportIgnoredPoints(String method) {
+        if (ignoredPoints > 1) {
+            Log.w(TAG, logPrefix(method) + "no stroke was in progress, points ignored=" + ignoredPoints);
+        }
+        ignoredPoints = 0;
+    }
+
+    private void warnIfPreviewSizeUnusable() {
+        boolean usable = previewWidth > 0 && previewHeight > 0;
+        if (!usable && !previewSizeWarned && !doodleItemList.isEmpty()) {
+            Log.w(TAG, logPrefix("refresh") + "strokes cannot be scaled, preview size="
+                    + previewWidth + "x" + previewHeight + ", strokes=" + doodleItemList.size());
+            previewSizeWarned = true;
         }
     }
 
